When a message is prepared for display, an attachment image gets its address rewritten only if that address sits in the element's src. Addresses starting with /attach/show/ inside srcset, or in the older background attribute that mail layouts still use, are left as they are, so those images probably fail to load or replace a correct src with a broken one. Attachment addresses in srcset and background should be rewritten the same way as in src. Every other srcset candidate, size descriptor and separator must survive unchanged, elements without attachment addresses must stay untouched, and src results must not change.

The branch for kind 6 receives an HtmlElement, reads one attribute, src, and checks whether it begins with /attach/show/. If it does, the prefix is replaced with the string held by the processor's lazyStylesheet, and the result goes back in an HtmlElementModification whose map holds just that src entry. In every other case the local declared at the top of invoke is still null and is returned as it is.

The gap is that src is not the only attribute that can point at an image. An element with a srcset of attachment paths and no src comes out of this branch as null, so nothing is rewritten. An element with both gets a good src and an untouched srcset. A renderer that understands srcset prefers it over src, so the second case is arguably worse: the rewritten address is there and is probably ignored. The background attribute, which table-based mail markup still relies on, has the same problem in a simpler form.

ProcessToPresentationCoroutine creates this callback under the name imageTransformer, which tells me the intent is about images and not about one particular attribute. So I want the branch to cover src, background and srcset, and to keep its contract: a modification when something has to change, null otherwise.

For src and background the value is a single address, so the existing rule carries over directly. I move it into a small helper that returns the rewritten address, or null when the value does not start with the prefix. I keep the replace call exactly as it is, including the fact that it changes every occurrence of the prefix text and not just the first. That is slightly odd, but it is what src does today, and the request is explicit that src results do not move.

srcset needs more care because it is a list. The tempting shortcut is to call replace on the whole value. That would also alter the prefix text in the middle of an address that does not begin with it, say a candidate on some other path with /attach/show/ in its query. The src rule refuses such an address because of the startsWith check, and I want each srcset candidate judged by the same rule.

The next shortcut is to split on commas, and that is wrong too. A comma may legally appear inside a candidate's address; inline data addresses always have one. Splitting there would cut the address in two and treat the tail as a fresh candidate. The HTML rule is that an address runs up to the next whitespace, and only commas at its very end count as separators. After that come the descriptors, which run to the next comma outside parentheses. I follow that rule, because it is short enough to write out and it agrees with how the value will be read later.

Since the modification overwrites the attribute as a whole, I have to return the entire srcset and not only the candidates that changed. The scan therefore copies everything it passes over, separators and descriptors included, and swaps only the address part. If no candidate was rewritten it returns null, so an unrelated srcset never ends up in the map.

Take a processor whose lazy string is /mail/files/. For an element with src /attach/show/42 and no other image attribute, the present lines return a modification mapping src to /mail/files/42, and the new ones return the same. If the element also has srcset "/attach/show/42 1x, /attach/show/43 2x", the present lines still return only the src entry. The new lines add a second entry, with srcset set to "/mail/files/42 1x, /mail/files/43 2x".

Following that srcset through the scan: the first address ends at the space at index 15, the descriptor ends at the comma at index 18, and the next pass skips the comma and the space to start at index 20. The second descriptor runs to the end of the string. The scan always moves forward, because after skipping separators the next character either belongs to an address or is past the end. An empty srcset, or one made of nothing but commas and spaces, yields no rewritten address and so null.

One detail of the present code is worth preserving: the lazy string is read only once an address has matched. Elements with nothing to rewrite never force it. Keeping that read inside the address helper, after the prefix check, holds on to this for all three attributes. An element with several matches reads the value more than once, which costs nothing significant with a Lazy that has already been computed.

The modification keeps its shape: null first, then the map, then 27. The map can now have up to three entries instead of exactly one, and I am assuming its consumer applies every entry, which the type suggests but which still has to be checked. The same goes for whether the transformer is handed elements such as table cells at all. If it only ever sees img elements, background handling simply never fires. I also assume attribute names arrive in lower case, as the current lookup of src already does.

With the branch reduced to a single call, the local at the top of invoke loses its purpose. It exists only so that this one branch can fall through to null, and its comment speaks of a rewritable src, which would no longer be accurate. I drop both, along with the Pair import, since the map is now filled directly with put. The description at the head of the file speaks of image sources, so I name the three attributes there.

I put the scanning in private methods below invoke and not inline in the switch. The loop with its index handling would swamp the other branches, and as separate methods each step can carry a short explanation of the rule it follows. The prefix becomes a constant because the check and the replacement must always agree on it.

Tests should pin down the src-only case with its single entry, and null for an element with no image attributes or only foreign addresses. For srcset they should cover a mix of attachment and foreign candidates, a candidate without a descriptor followed directly by a comma, a data address containing a comma, and a foreign address with the prefix in its middle, checking the full returned string each time. One more test should confirm that background alone is enough to produce a modification, and that the lazy string stays unread when nothing matches.

@@ -3,7 +3,7 @@
  * kind and its context from payload. Branches build alert dialog content for main-screen prompts
  * and bind values to SQLite statements. Others create a span from a pager fragment's lazy values,
  * attach Updatable results to folder-name or settings-filter view models, or rewrite attachment
- * image sources in HTML elements.
+ * image addresses (src, background and srcset) in HTML elements.
  */
 package app.continuations;
 
@@ -18,7 +18,6 @@
 import app.chip.ChipRecipient;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,6 +51,11 @@
  * 0–7 fall to the settings-filter branch of kind 7.
  */
 public final class DispatchingFunction implements Function1 {
+    // Server path that marks an address as a mail attachment.
+    private static final String ATTACHMENT_PREFIX = "/attach/show/";
+    // Image attributes whose whole value is one address; srcset is a list and is parsed apart.
+    private static final String[] SINGLE_URL_ATTRIBUTES = {"src", "background"};
+
     public final int kind;
     public final Object payload;
 
@@ -62,9 +66,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 6 finds a rewritable src, so that branch returns null for every
-        // other element.
-        Object trustedUrlProcessor = null;
         switch (kind) {
             case 0:
                 AlertDialogFragment.AlertDialogBuilder alertBuilder = (AlertDialogFragment.AlertDialogBuilder) obj;
@@ -154,34 +155,8 @@
                 return Unit.INSTANCE;
 
             case 6:
-                HtmlElement htmlElement = (HtmlElement) obj;
-                // Only elements whose src begins with /attach/show/ are changed; a missing src or
-                // any other path returns null.
-                String srcAttr = htmlElement.attributeMap.get("src");
-                if (srcAttr != null) {
-                    String trustedUrl = srcAttr;
-                    boolean isMailAttachmentUrl = StringsKt.startsWith(trustedUrl, "/attach/show/", false);
-                    if (!isMailAttachmentUrl) {
-                        trustedUrl = null;
-                    }
-
-                    if (trustedUrl != null) {
-                        String trustedUrlString = (String) ((PresentationProcessor) payload).lazyStylesheet.getValue();
-                        // Example: with the processor's lazy string P, src /attach/show/42 becomes
-                        // P42; replace changes every occurrence of the prefix text, not only the
-                        // first.
-                        String processedUrl = StringsKt.replace(trustedUrl, "/attach/show/", trustedUrlString, false);
-
-                        Pair<String, String> attrPair = new Pair<String, String>("src", processedUrl);
-                        // The map holds only the rewritten src entry, so no other attribute is
-                        // carried in the modification.
-                        HashMap<String, String> attrMap = kotlin.collections.MapsKt.hashMapOf(attrPair);
-
-                        trustedUrlProcessor = new HtmlElementModification(null, attrMap, 27);
-                    }
-                }
-
-                return trustedUrlProcessor;
+                // Null when no image attribute of the element points at an attachment.
+                return rewriteAttachmentImages((HtmlElement) obj);
 
             case 7:
             default:
@@ -216,4 +191,108 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rewrites the attachment addresses in the element's image attributes. The modification holds
+     * only the attributes that changed; null means that none did.
+     */
+    private HtmlElementModification rewriteAttachmentImages(HtmlElement htmlElement) {
+        HashMap<String, String> attrMap = new HashMap<String, String>();
+
+        for (String attrName : SINGLE_URL_ATTRIBUTES) {
+            String attrValue = htmlElement.attributeMap.get(attrName);
+            String processedUrl = attrValue == null ? null : rewriteAttachmentUrl(attrValue);
+            if (processedUrl != null) {
+                attrMap.put(attrName, processedUrl);
+            }
+        }
+
+        String srcsetAttr = htmlElement.attributeMap.get("srcset");
+        String processedSrcset = srcsetAttr == null ? null : rewriteSrcset(srcsetAttr);
+        if (processedSrcset != null) {
+            attrMap.put("srcset", processedSrcset);
+        }
+
+        return attrMap.isEmpty() ? null : new HtmlElementModification(null, attrMap, 27);
+    }
+
+    /**
+     * Returns the rewritten address, or null if it does not begin with the attachment prefix. The
+     * processor's lazy string is read only for a matching address.
+     */
+    private String rewriteAttachmentUrl(String url) {
+        if (!StringsKt.startsWith(url, ATTACHMENT_PREFIX, false)) {
+            return null;
+        }
+
+        String trustedUrlString = (String) ((PresentationProcessor) payload).lazyStylesheet.getValue();
+        // Example: with the processor's lazy string P, /attach/show/42 becomes P42; replace changes
+        // every occurrence of the prefix text, not only the first.
+        return StringsKt.replace(url, ATTACHMENT_PREFIX, trustedUrlString, false);
+    }
+
+    /**
+     * Rewrites each attachment candidate of a srcset value and copies everything else as it
+     * stands. Returns null if no candidate is an attachment.
+     */
+    private String rewriteSrcset(String srcset) {
+        StringBuilder result = new StringBuilder(srcset.length());
+        boolean changed = false;
+        int length = srcset.length();
+        int position = 0;
+
+        while (position < length) {
+            int urlStart = position;
+            while (urlStart < length && (srcset.charAt(urlStart) == ',' || isHtmlSpace(srcset.charAt(urlStart)))) {
+                urlStart++;
+            }
+
+            // An address runs to the next whitespace, so commas inside it belong to it; only
+            // commas at its very end separate it from the next candidate.
+            int tokenEnd = urlStart;
+            while (tokenEnd < length && !isHtmlSpace(srcset.charAt(tokenEnd))) {
+                tokenEnd++;
+            }
+            int urlEnd = tokenEnd;
+            while (urlEnd > urlStart && srcset.charAt(urlEnd - 1) == ',') {
+                urlEnd--;
+            }
+
+            // A trailing comma ends the candidate at once, otherwise its descriptors follow.
+            int candidateEnd = urlEnd < tokenEnd ? tokenEnd : findDescriptorsEnd(srcset, tokenEnd);
+
+            String url = srcset.substring(urlStart, urlEnd);
+            String processedUrl = rewriteAttachmentUrl(url);
+            if (processedUrl != null) {
+                changed = true;
+            }
+
+            result.append(srcset, position, urlStart);
+            result.append(processedUrl != null ? processedUrl : url);
+            result.append(srcset, urlEnd, candidateEnd);
+            position = candidateEnd;
+        }
+
+        return changed ? result.toString() : null;
+    }
+
+    /** Index of the next comma outside parentheses, or the length of the value if there is none. */
+    private static int findDescriptorsEnd(String srcset, int start) {
+        boolean inParentheses = false;
+        for (int i = start; i < srcset.length(); i++) {
+            char c = srcset.charAt(i);
+            if (c == '(') {
+                inParentheses = true;
+            } else if (c == ')') {
+                inParentheses = false;
+            } else if (c == ',' && !inParentheses) {
+                return i;
+            }
+        }
+        return srcset.length();
+    }
+
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
